The tests check that tapping a mention opens the right profile in several places: an answer on the question's detail screen, the answer copied onto the reply screen, and the question title on the answer screen. Replies shown under an answer on the detail screen are never checked. That includes the case of a user whose id is longer than the name. A reply's mention could open the wrong profile, or none, without any test failing. Both cases should be covered.

The mention tests follow one pattern. They take a TextView holding text where a stored "|Name|" has become the bare name with a space on each side. They tap the name and read the profile intent that the screen started. The first test does this for an answer row in the detail list. The last test does it for the reply screen's copy of the answer and for the answer screen's copy of the question title, with Al, whose id 123 is longer than his two-letter name. The reply rows nested under an answer use their own text view, innser_text_replay_data. Nothing ever taps a mention there.

I want two checks. The first is a separate test for the plain case. Ann leaves a reply "Ask |Sam| it is closed" with multi_id set to Sam's id on Bob's answer. Bob opens the detail screen and waits until reply(0) exists, because the nested list lays out late. The test checks the shown text, taps "Sam" and expects Beltavik_change_profile with Sam's id. By the display rule the file already asserts, "Ask |Sam|" reads "Ask  Sam ". So this reply should read "Ask  Sam  it is closed", with two spaces on each side of the name where they meet the surrounding words. The existing reply-edit test also says the displayed reply ends in "closed", which agrees with this.

The second check belongs in the long-id test and not in a new one, because that test already seeds Al with id 123 and exists for this exact mismatch. The risk is probably in offset arithmetic: if the span position came from the id's length instead of the name's, "Al" and "123" would give different ranges. I keep the answer's id from its insert and seed a reply "Ask |Al|" with multi_id '123' before the detail screen is built. After the two existing taps, the test waits for reply(0), taps "Al" in the reply row and expects "123" from the intent the detail screen started.

Some ordering details matter. answers() reads the list of the detail screen built most recently. open() builds only the reply and answer screens, so reply(0) still points into the detail list. The earlier open() calls queue intents on detail, but started() returns the latest one, so after the tap it should be the profile intent. Seeding the reply does not change what the reply screen shows in comment_for_replay, because that field holds the answer's text. detail() compares child counts against the answers table only, so an extra reply row does not disturb its wait. The replies insert gives no photo column, like several answers inserts in this file already do.

The comment that says the title and the answer each mention Al becomes incomplete once a reply also does. I extend it to name the reply. No existing assertion changes, and the shared open() helper used elsewhere keeps its signature.

@@ -161,6 +161,22 @@
 	}
 
 	@Test
+	public void a_mention_in_a_reply_under_an_answer_opens_the_profile() {
+		int answer = Db.update("INSERT INTO answers (question_id, user_id, data) VALUES (?, ?, 'At Luigi''s')", question, bob);
+		Db.update("INSERT INTO replies (answer_id, question_id, user_id, data, multi_id) VALUES (?, ?, ?, 'Ask |Sam| it is closed', ?)", answer, question, ann, "" + sam);
+		// Bob reads the reply Ann left on his answer.
+		Beltavik_question_detail_activity detail = detail(bob);
+		wait_for(() -> reply(0) != null);
+		TextView data = (TextView) reply(0).findViewById(R.id.innser_text_replay_data);
+		// A reply shows its mention the way an answer does, as the bare name with a space on
+		// each side.
+		assertEquals("Ask  Sam  it is closed", data.getText().toString());
+		tap(data, "Sam");
+		assertEquals(Beltavik_change_profile.class.getName(), started(detail).getComponent().getClassName());
+		assertEquals("" + sam, started(detail).getStringExtra("id"));
+	}
+
+	@Test
 	public void editing_an_answer_changes_its_text_and_keeps_its_mention_and_photo() {
 		int answer = Db.update("INSERT INTO answers (question_id, user_id, data, multi_id, photo) VALUES (?, ?, 'At Luigi''s with |Sam|', ?, 'a.jpg')", question, bob, "" + sam);
 		Beltavik_question_detail_activity detail = detail(bob);
@@ -333,10 +349,11 @@
 	@Test
 	public void a_mention_of_a_user_whose_id_is_longer_than_the_name_opens_that_profile() {
 		Db.update("INSERT INTO users (id, name, email, password) VALUES (123, 'Al', 'al@example.org', 'secret')");
-		// The question's title and the answer each mention Al, whose three-digit id 123 is longer
-		// than the two-letter name.
+		// The question's title, the answer and a reply to it each mention Al, whose three-digit id
+		// 123 is longer than the two-letter name.
 		Db.update("UPDATE questions SET title = 'Ask |Al|', data_multi_id = '123' WHERE id = ?", question);
-		Db.update("INSERT INTO answers (question_id, user_id, data, multi_id) VALUES (?, ?, 'Ask |Al|', '123')", question, bob);
+		int answer_id = Db.update("INSERT INTO answers (question_id, user_id, data, multi_id) VALUES (?, ?, 'Ask |Al|', '123')", question, bob);
+		Db.update("INSERT INTO replies (answer_id, question_id, user_id, data, multi_id) VALUES (?, ?, ?, 'Ask |Al|', '123')", answer_id, question, ann);
 		Beltavik_question_detail_activity detail = detail(ann);
 		beltavik_Replay_post_Activity r = open(detail, answers().getChildAt(0).findViewById(R.id.answer_comment_button), beltavik_Replay_post_Activity.class, R.id.searchView);
 		Beltavik_answer_post_activity a = open(detail, detail.findViewById(R.id.Btn_answer), Beltavik_answer_post_activity.class, R.id.desc1111);
@@ -349,5 +366,9 @@
 		// The answer screen's copy of the question title must open the same profile.
 		tap(title, "Al");
 		assertEquals("123", started(a).getStringExtra("id"));
+		// The reply under the answer on the detail screen must open the same profile too.
+		wait_for(() -> reply(0) != null);
+		tap((TextView) reply(0).findViewById(R.id.innser_text_replay_data), "Al");
+		assertEquals("123", started(detail).getStringExtra("id"));
 	}
 }
